The Rocket client tests spend more time on their HTTP server than they need to. A fresh server is created, bound, started and stopped around every single test, although its handler behaves the same way each time and the refused-connection tests never talk to it. The class should pay for that setup once per run, so that adding a case costs little more than its own requests. All existing checks must stay as they are. The tests should also show that requests sharing a server do not affect each other, including after a 404 answer.

The cost sits in the fixture. `startServer` carries `@Before` and `stopServer` carries `@After`, so JUnit runs both around each test method. Every test therefore pays for an `HttpServer.create` on a free port, a `createContext`, a `start` and a `stop(0)`. For a test class, this fixture is the hot path, because it is the only code here that is repeated regardless of what a test does.

That repetition buys nothing. The handler derives everything from the exchange it is given: the status comes from the request path and the name comes from the `X-Name` header. It writes to no field and keeps no counter, so a server that has already answered ten requests behaves exactly like a new one. A test such as `refusedConnectionIsTheRequestFailedError` makes the waste plainer still, since it finds its own port with no listener and has no use for the server that was started for it.

I will therefore move the server to class level. The `server` property and its two lifecycle functions go into a companion object, annotated with `@BeforeClass` and `@AfterClass`. JUnit 4 requires those methods to be public and static, and a companion function only becomes a static method of the outer class through `@JvmStatic`, so both functions need that annotation as well. The property can stay `private lateinit`, because the test class can read private members of its own companion. The comment below the block, which says the port is read from the started server, remains true.

The closest alternative is to keep one server per test but create it lazily, on first use. That would spare the refused-connection tests, but every test that does send a request would still pay for a start and a stop, and `stopServer` would have to find out whether there is anything to stop. A lazy property in the companion would come down to one start, but it would still need that same question answered at the end. A plain class-level pair is shorter, and the lifecycle is visible from the annotations.

To put numbers on it, take a run of two tests. Under the present lines, `HttpServer.create` is called twice, two ports are bound and `stop(0)` is called twice. Under the new lines each of these happens once, and a third or fourth test leaves the count at one. The answers do not change: a request to `/hello` with `X-Name` set to `first` gets status 200 and the body `{"name":"first"}` in both versions, and one without the header still gets `{"name":"null"}`.

Moving the handler one level deeper pushes the line that builds the body past a comfortable width. I will read the header into a local `name` first and use that in the string template. `getFirst` still gives null for a missing header and the template still writes the text "null", so the comment explaining this stays, rewrapped next to the lines it describes. The order of sending the content length before writing the body is untouched.

Sharing does give up one thing: isolation between tests is no longer guaranteed by construction. Today a leftover from one request could not reach another test, because the server was gone by then. Afterwards it could, if somebody later gave the handler some state. I want that rule written down and checked, so the header comment will say that a single server serves the whole class and that its handler must keep nothing between requests.

Two cases pin the rule down. The first sends two requests to `/hello`, with the names `first` and `second`, and expects exactly those two names back in that order. A handler that remembered the first name would return `first` twice and fail. The second asks for `/missing`, confirms that the outcome is a `RocketException`, and then sends a good request to the same server, expecting the name `after`. The client probably reuses connections to the same host and port, so this also covers a good answer that follows a 404 on a connection that may still be open. Neither case relies on the order in which JUnit runs the tests, because each makes both of its requests itself.

The refused-connection tests keep their meaning. Such a test binds a loopback socket on port 0 and closes it at once, and the system cannot hand out the port that the shared server is holding at that moment. The closed port therefore never belongs to our server, just as it never did when each test had its own.

One point remains to be checked when this is run: the class uses `RobolectricTestRunner`, which loads test classes in its own sandbox and runs the class-level methods there. With a single configuration that should mean one start and one stop, and `server` is then set in the same loaded class that the tests read it from. A failure to bind would now fail the class as a whole instead of each test separately, which I find the clearer report, since no request test could pass without the server anyway.

@@ -3,17 +3,19 @@
  * answer mapped to a model, a non-2xx answer turned into a RocketException that carries the
  * response, and a refused connection turned into RocketRequestFailedException, including after
  * retryUponRequestFailure has run out of retries. The server echoes the X-Name request header back
- * as the JSON name field and answers 404 only for /missing.
+ * as the JSON name field and answers 404 only for /missing. Starting it is the costly part of a
+ * case, so one server serves the whole class; its handler must keep nothing from one request to
+ * the next.
  */
 package com.evtetec.datg.rocket
 
 import com.evtetec.datg.nebula.config.retryUponRequestFailure
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,28 +33,33 @@
         val name: String = json.getString("name")
     }
 
-    private lateinit var server: HttpServer
+    companion object {
+        private lateinit var server: HttpServer
 
-    @Before
-    fun startServer() {
-        // Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system
-        // default.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val status = if (exchange.requestURI.path == "/missing") 404 else 200
-            // When the header is missing, getFirst gives null, and the string template writes the
-            // text "null" as the name.
-            val body = "{\"name\":\"${exchange.requestHeaders.getFirst("X-Name")}\"}".toByteArray()
-            // The content length must be sent before the body is written; the body is then closed
-            // by use.
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system
+            // default.
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.createContext("/") { exchange ->
+                val status = if (exchange.requestURI.path == "/missing") 404 else 200
+                // When the header is missing, getFirst gives null, and the string template writes
+                // the text "null" as the name.
+                val name = exchange.requestHeaders.getFirst("X-Name")
+                val body = "{\"name\":\"$name\"}".toByteArray()
+                // The content length must be sent before the body is written; the body is then
+                // closed by use.
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
         }
-        server.start()
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop(0)
     }
-
-    @After
-    fun stopServer() = server.stop(0)
 
     /**
      * The port is read from the started server, since port 0 was bound.
@@ -67,11 +74,29 @@
     }
 
     @Test
+    fun requestsToTheSharedServerEachGetTheirOwnName() {
+        val names = listOf("first", "second").map { name ->
+            Rocket.get(url("/hello")).header("X-Name", name).create()
+                .model(Greeting::class.java).blockingGet().name
+        }
+        assertEquals(listOf("first", "second"), names)
+    }
+
+    @Test
     fun non2xxAnswerIsARocketExceptionCarryingTheResponse() {
         val error = Rocket.get(url("/missing")).create().test().await().errors().single()
         assertTrue(error is RocketException)
         // The response's status code, 404, is carried on the exception.
         assertEquals(404, (error as RocketException).response.code)
+    }
+
+    @Test
+    fun requestAfterANon2xxAnswerStillReachesTheCallerAsItsModel() {
+        val error = Rocket.get(url("/missing")).create().test().await().errors().single()
+        assertTrue(error is RocketException)
+        val greeting = Rocket.get(url("/hello")).header("X-Name", "after").create()
+            .model(Greeting::class.java).blockingGet()
+        assertEquals("after", greeting.name)
     }
 
     @Test
